When `+` rejects its arguments, the caller gets a bare BadTypeOfArgumentsException and nothing else. Nobody can tell which argument was at fault, what it evaluated to, or whether the problem was an unsupported value, a mix of numbers and strings, or an empty list. Mixing integers with floats also quietly rounds large integers, with no trace. I want `+` to report, through the standard Java logging facility, why it rejected a call and which kind of addition it chose. It should also note when an integer cannot be represented exactly as a float. Results and exceptions must stay exactly as they are.

Today eval evaluates every argument through evalArgs and walks the resulting list, setting hasString, hasFloat or hasInt for each value. The moment it meets anything else, it throws a BadTypeOfArgumentsException built with no arguments. After the scan, the exclusive-or test either dispatches to addFloat, addInt or addString, or throws the same bare exception. So there are three distinct reasons for failure, and from the outside they all look the same. The exception itself carries no detail. The loop never tracks a position, so even a debugger session has to reconstruct which element of vals caused the trouble.

There is also a silent loss inside addFloat. An integer there is cast to float and added. A float holds 24 bits of mantissa, so an integer such as 16777217 becomes 16777216.0 before it is even summed. With the arguments 16777217 and 0.5, the result is 16777216.0 rather than 16777217.5, and nothing signals that anything was rounded. This is not wrong behaviour to change; the language defines mixed sums as float sums. It is, however, exactly what someone chasing an odd result would want to see.

I don't want to change the exception. I have only ever seen BadTypeOfArgumentsException built with its no-argument constructor. Other code probably relies on catching it as it is, and the task is to keep results and exceptions identical. So the diagnostics go to java.util.logging, which is in the standard library and needs no new dependency. I add a single static Logger named after the class, and imports for Logger and Level.

In the scan loop I count elements as the loop advances, by adding a counter increment to the for update. The final else then becomes a block that logs at FINE before throwing. The log records the one-based argument number, the value's printed form and its class name. If a value happened to be null, the instanceof tests would all fail and the code would reach this branch. So the class name is taken behind a null check, because the log call must never throw something other than the exception the code already throws. The message is built only when FINE is loggable, since it concatenates strings that are otherwise wasted.

After the loop, the counter equals the number of arguments, which makes it useful in the dispatch messages. The rejection branch needs to say why it rejected. Reading the condition exactly, (hasInt | hasFloat) ^ hasString is false in only two ways. Either all three flags are false, or hasString is true together with at least one numeric flag. Any other value already threw inside the loop. So within that else, hasString being true means a mix of numbers and strings, and false means the list was empty. I log those two cases with different messages. The existing comment above the test stays accurate, because the test itself does not change. On the successful path, each of the three branches logs at FINER which adder it picked and for how many arguments. The order of checks stays the same, with floats before integers, so the comment about that ordering remains true.

In addFloat, the integer branch now reads the value into a local, casts it to float once and compares the round-trip against the original. I compare through long rather than int on purpose. Casting 2147483647 to float gives 2147483648.0, and casting that back to int saturates to 2147483647, which would hide the loss. Cast to long, it is 2147483648, which differs and gets logged. When the values differ, I log at FINE with both the original and the widened value. The sum still adds the same float as before, so the arithmetic does not change.

Here are two examples. The call with 1 and "a" currently throws BadTypeOfArgumentsException silently. After the change it throws the same exception, but first logs at FINE that `+` rejects a mix of numbers and strings among 2 arguments. The call with 16777217 and 0.5 currently returns 16777216.0 with no output. After the change it returns the same 16777216.0, and a FINE record says 16777217 was widened to 16777216.0.

Edge cases are the empty list and non-expression values. The constructor's argument checker probably already forbids zero arguments, but the comment says the code handles it, so the empty case gets its own message anyway. Large negative integers behave symmetrically under the long comparison. addInt and addString are untouched, since they cannot lose information the way the float path can.

A test should attach a handler to the class's logger at FINEST. It should then check that a mixed call produces the mix message and still throws BadTypeOfArgumentsException. It should check that an unsupported third argument is reported as argument 3. And it should check that integer sums, float sums and string concatenations return the same values as before, with only the expected FINER dispatch records and no precision warning for small integers.

@@ -15,8 +15,12 @@
 import brarivio.isl.SpecialForm;
 import brarivio.isl.core.IntegerExpression;
 import brarivio.isl.core.StringExpression;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedPlus extends SpecialForm {
+	private static final Logger LOG = Logger.getLogger(ExtendedPlus.class.getName());
+
 	public ExtendedPlus() {
 		super(1,1,ArgChecker.VAR_NUM_OF_ARGS);
 	}
@@ -34,21 +38,41 @@
 		boolean hasString, hasInt, hasFloat;
 		hasString = hasInt = hasFloat = false;
 		// note which of floats, integers & strings occur
-		for (Pair temp = vals; !temp.isEmpty(); temp = temp.next()) {
+		int count = 0;
+		for (Pair temp = vals; !temp.isEmpty(); temp = temp.next(), count++) {
 			Expression e = temp.car();
 			if (e instanceof StringExpression) hasString = true;
 			else if (e instanceof FloatExpression) hasFloat = true;
 			else if (e instanceof IntegerExpression) hasInt = true;
-			else throw new BadTypeOfArgumentsException();
+			else {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("+ rejects argument " + (count + 1) + ": " + e + " of type "
+							+ (e == null ? "null" : e.getClass().getName()));
+				throw new BadTypeOfArgumentsException();
+			}
 		}
 		// Accepts numbers or strings but not a mix of both, and also rejects an empty list, since
 		// then no flag is set.
 		if ((hasInt | hasFloat) ^ hasString) {
 			// Any float makes the whole sum a float, so floats must be checked before integers.
-			if (hasFloat)	return addFloat(vals);
-			else if (hasInt) return addInt(vals);
-			else return addString(vals);
-		} else throw new BadTypeOfArgumentsException();
+			if (hasFloat) {
+				LOG.finer("+ adds " + count + " arguments as floats");
+				return addFloat(vals);
+			} else if (hasInt) {
+				LOG.finer("+ adds " + count + " arguments as integers");
+				return addInt(vals);
+			} else {
+				LOG.finer("+ concatenates " + count + " string arguments");
+				return addString(vals);
+			}
+		} else {
+			// Any other value already threw in the loop, so a string here means numbers occur too.
+			if (hasString)
+				LOG.fine("+ rejects a mix of numbers and strings among " + count + " arguments");
+			else
+				LOG.fine("+ rejects an empty argument list");
+			throw new BadTypeOfArgumentsException();
+		}
 	}
 
 	protected IntegerExpression addInt(Pair args) {
@@ -63,8 +87,14 @@
 			// Integers are widened to float, e.g. 1 and 2.5 sum to 3.5.
 			if(args.car() instanceof FloatExpression)
 				sum += ((FloatExpression)args.car()).getFloatValue();
-			else
-				sum += ((float)((IntegerExpression)args.car()).getIntValue());
+			else {
+				int value = ((IntegerExpression)args.car()).getIntValue();
+				float widened = (float)value;
+				// Compare through long: casting back to int saturates and would hide the loss.
+				if ((long)widened != value)
+					LOG.fine("+ loses precision widening integer " + value + " to float " + widened);
+				sum += widened;
+			}
 		}
 		return new FloatExpression(sum);
 	}
